The live sessions at the top of the study center tab appear in whatever order the server sends them. A session in progress can sit below several that are already over, and finished sessions push the student's courses down the page.

Show sessions in progress first, then those yet to start, then the ended ones. When anything current or upcoming exists, tuck the ended ones behind a single row that gives their number and opens or closes them on tap. It starts closed, and the student's choice survives tab reloads. If every session is over, list them openly as today. State texts, row contents and row clicks stay the same.

The live header is filled by one loop over the list that initHeaderView receives. Each entity is inflated into a row and appended to mLiveContainerLl straight away, so position on screen is simply position in the reply. In what a row shows, the state matters in only one expression, the one that picks between 直播中, 已结束 and 未开始 for a label. Nothing in the loop uses that state to decide where a row goes or whether it deserves space.

That is the root of the awkwardness. A student opens this tab mainly to find out what is on now, and the row that answers the question may be anywhere in the list. Ended sessions take exactly as much height as current ones, and since this container sits in a header above the product rows, every finished session also moves the courses further down. The server may well sort its reply in some helpful way, but nothing here relies on that or says so, and I would rather have the screen guarantee the order it needs.

Take a reply with three sessions: A with neither flag set, B with isEnding true, C with isStarting true. Under the present lines the header reads A 未开始, B 已结束, C 直播中, with the one session the student can join right now at the bottom. Under the new lines it reads C 直播中, A 未开始, and then a row saying 已结束的直播（1） 展开. B's row is built but stays out of view until that row is tapped, at which point the text ends in 收起 and B appears beneath it.

The first thing I need is a single definition of state. The present expression checks isStarting before isEnding, so an entity with both flags true reads 直播中. If I grouped by isEnding alone, that same entity would be labelled as in progress yet folded away with the finished ones. So I put the precedence in a small private enum, LiveState, whose of method makes the decision once, and both the label and the grouping ask it. The three texts move into the enum unchanged, and an entity with neither flag still reads 未开始.

For ordering I considered sorting the received list with a comparator. Sorting in place would modify a list that belongs to whoever delivered it, and I would still have to find the boundary where the ended sessions begin. Picking the entities of each state into their own list avoids both problems and keeps the server's relative order inside each group without relying on sort stability. It walks the list three times, which is irrelevant for the handful of sessions a header can sensibly hold. I do not order by start time within a group either: the value is only passed along elsewhere as far as this screen is concerned, and its format would have to be checked first.

Next is the fold itself. One route is to remember the ended entities and rebuild the header on each tap. The lighter route is to put the ended rows into a second LinearLayout of their own and switch its visibility. A tap then costs one setText and one setVisibility, and nothing is inflated again. It also means the number in the toggle text can come from the child count of that layout, so there is no separate counter that could drift from what is actually shown.

The row-building code has to serve two parents now, so it becomes addLiveRows, which takes the container as a parameter. Rows are inflated against that container with attachToRoot false, just as they are inflated against mLiveContainerLl today, and the nested layout is a LinearLayout too, so the layout params still suit their parent. The name, time, teacher and image bindings and the click listener are left as they are, which is what keeps an ended row opening in the same way as before.

The toggle row and the nested layout are built in code rather than in a new layout resource. They are one TextView and one empty vertical container, and a resource for them would add more than it saves. They are created from initView directly after the live container is found, and they exist before the first reply can pass the null check on mLiveContainerLl. I give both an explicit full width when they are attached, so the tap area spans the header rather than just the words.

Reloading deserves some care, because the existing comment points out that the header is refilled on every onResume. Clearing mLiveContainerLl detaches the toggle and the nested layout, which is what lets me add the same two views again. It does not empty the nested layout, though, so that one needs its own removeAllViews at the same spot. Without it, ended rows would pile up inside the fold and the number would grow with each return to the tab, from 1 to 2 to 3 for the same reply.

The open or closed choice lives in a boolean field on the fragment, not in the views. A student who opens the fold, taps an ended session and comes back triggers a reload, and it would be irritating to find the fold shut again. MainActivity makes the fragment through newInstance and keeps it in a field, so a plain field lasts as long as that instance does, including across a rebuilt view. I deliberately do not write it to preferences or to saved state: it is a passing view choice, and starting closed after a fresh launch is the sensible default.

There is one case where folding would do harm. If every session in the reply has ended, there is nothing more important to make room for, and hiding them would leave a header with nothing in it but a toggle. So with two ended sessions and nothing else, the new lines add both rows directly to mLiveContainerLl in the order received, which is precisely what the present loop gives. The toggle only appears when at least one session is in progress or still to come and at least one has ended.

The empty paths stay as they are. A null or empty reply still hides the header and returns, now with the nested layout cleared as well. A reply with no ended sessions never attaches the toggle, because both views were detached by the clearing step and are only added back when there is something to fold. The fold choice is kept in that situation, so it applies again if ended sessions return in a later reply.

Tests should pin down the order for a mixed reply such as A, B, C above, and the original order within a group, for example two upcoming sessions keeping their places. They should also cover an entity with both flags true, which must read 直播中 and sit outside the fold; the reply with only ended sessions, which must show no toggle; and two consecutive identical replies with the fold open, after which the number is unchanged and the rows are still visible.

The remaining risk is visual. The toggle uses the default text colour of the theme, with a modest text size and padding held in two constants, and the spacing around it depends on the row layout, so it probably wants a look on a device. Callers notice nothing in the interface: initHeaderView keeps its signature, accepts the same lists, and leaves the list it is given unmodified.

@@ -2,8 +2,9 @@
  * The study center tab of MainActivity. Each time the tab shows, it asks the presenter for the
  * student's products and for the student's live list. initListData fills the product list, or
  * shows the empty layout with its buy-lesson button when there is none; a product row opens
- * CourseLessonActivity. initHeaderView fills the list header with the live sessions; a live row
- * goes through MobileActivityClickHandler like a live activity of a class. The guide mask shows
+ * CourseLessonActivity. initHeaderView fills the list header with the live sessions: those in
+ * progress first, then those yet to start, then the ended ones, folded behind a toggle row. A live
+ * row goes through MobileActivityClickHandler like a live activity of a class. The guide mask shows
  * once, the first time the tab is created.
  */
 package com.ralrivel.blessonstu.modules.studycenter.view;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     private static final String PREFERENCE_NAME = "com.ralrivel.blessonstu.studyCenter";
     private static final String MASK_SHOWN_KEY = "com.ralrivel.blessonstu.studyCenterMaskTag";
 
+    /**
+     * Text size in sp and padding in dp of the toggle row above the ended live sessions.
+     */
+    private static final int ENDED_TOGGLE_TEXT_SP = 13;
+    private static final int ENDED_TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.rvhw_studycenter_userTopic)
     ListView mUserTopocLv;
     @BindView(R.id.rl_studycenter_noLesson)
@@ -67,6 +76,16 @@
      */
     private View mHeaderView;
     private LinearLayout mLiveContainerLl;
+    /**
+     * The toggle row and the container of the ended live rows it opens and closes. Both are in the
+     * live container only while there is something to fold.
+     */
+    private TextView mEndedToggleTv;
+    private LinearLayout mEndedLivesLl;
+    /**
+     * The student's choice, kept here and not in the views, so a reload does not close the fold.
+     */
+    private boolean mEndedLivesExpanded;
     private ProductAdapter mAdapter;
 
     public static StudyCenterIndexFragment newInstance() {
@@ -88,6 +107,7 @@
 
         mHeaderView = LayoutInflater.from(mInstance).inflate(R.layout.layout_study_center_live_header, null);
         mLiveContainerLl = mHeaderView.findViewById(R.id.ll_studycenter_liveList);
+        initEndedLives();
         // Hidden until initHeaderView receives at least one live session.
         mHeaderView.setVisibility(View.GONE);
         // Added before setAdapter, which older platform versions require. isSelectable is false,
@@ -121,6 +141,29 @@
     }
 
     /**
+     * Builds the toggle row and the container of the ended live rows, once per created view. Both
+     * stay detached here; initHeaderView adds them when there is something to fold.
+     */
+    private void initEndedLives() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENDED_TOGGLE_PADDING_DP, mInstance.getResources().getDisplayMetrics());
+        mEndedToggleTv = new TextView(mInstance);
+        mEndedToggleTv.setGravity(Gravity.CENTER);
+        mEndedToggleTv.setPadding(padding, padding, padding, padding);
+        mEndedToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENDED_TOGGLE_TEXT_SP);
+        mEndedToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEndedLivesExpanded = !mEndedLivesExpanded;
+                showEndedLives();
+            }
+        });
+
+        mEndedLivesLl = new LinearLayout(mInstance);
+        mEndedLivesLl.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
      * Shows the shared loading dialog, then starts both requests. Their results come back through
      * initListData and initHeaderView, and each of those works on its own, so neither depends on
      * the other arriving first.
@@ -169,28 +212,77 @@
         // Old rows are removed first, so the reload on every onResume never stacks duplicate live
         // rows.
         mLiveContainerLl.removeAllViews();
+        // The call above only detaches the ended container, so its own rows are removed as well.
+        mEndedLivesLl.removeAllViews();
         // With no sessions the whole header is hidden, but it stays attached to the list.
         if (studentLiveListEntityList == null || studentLiveListEntityList.isEmpty()) {
             mHeaderView.setVisibility(View.GONE);
             return;
         }
         mHeaderView.setVisibility(View.VISIBLE);
+        List<StudentLiveListEntity> living = pickByState(studentLiveListEntityList, LiveState.LIVING);
+        List<StudentLiveListEntity> upcoming = pickByState(studentLiveListEntityList, LiveState.UPCOMING);
+        List<StudentLiveListEntity> ended = pickByState(studentLiveListEntityList, LiveState.ENDED);
+        addLiveRows(mLiveContainerLl, living);
+        addLiveRows(mLiveContainerLl, upcoming);
+        if (living.isEmpty() && upcoming.isEmpty()) {
+            // Every session is over, so there is nothing to make room for and no toggle is shown.
+            addLiveRows(mLiveContainerLl, ended);
+            return;
+        }
+        if (!ended.isEmpty()) {
+            addLiveRows(mEndedLivesLl, ended);
+            mLiveContainerLl.addView(mEndedToggleTv,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLiveContainerLl.addView(mEndedLivesLl,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showEndedLives();
+        }
+    }
+
+    /**
+     * The sessions in the given state, in the order they were received. The given list is not
+     * changed.
+     */
+    private List<StudentLiveListEntity> pickByState(List<StudentLiveListEntity> entities, LiveState state) {
+        List<StudentLiveListEntity> picked = new ArrayList<>();
+        for (StudentLiveListEntity entity : entities) {
+            if (LiveState.of(entity) == state) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Applies the student's choice to the ended rows and words the toggle to match. Each ended
+     * session is one child of the container, so the child count is the number of ended sessions.
+     */
+    private void showEndedLives() {
+        mEndedToggleTv.setText("已结束的直播（" + mEndedLivesLl.getChildCount() + "） "
+                + (mEndedLivesExpanded ? "收起" : "展开"));
+        mEndedLivesLl.setVisibility(mEndedLivesExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one row per session to the container.
+     */
+    private void addLiveRows(LinearLayout container, List<StudentLiveListEntity> entities) {
         LayoutInflater inflater = LayoutInflater.from(mInstance);
         // For each session, the time text is the week label plus a space, then the time label, and
         // a missing part is left out. A week label with no time label gives that label followed by
-        // a space. For the state text, isStarting is checked before isEnding, and when neither
-        // flag is set the state reads 未开始.
-        for (final StudentLiveListEntity entity : studentLiveListEntityList) {
+        // a space. The state text comes from LiveState, which also decides the row's group.
+        for (final StudentLiveListEntity entity : entities) {
             // Inflated against the container with attachToRoot false, so its layout params suit
             // the LinearLayout; the row is added at the end of the loop.
-            View item = inflater.inflate(R.layout.item_study_center_live, mLiveContainerLl, false);
+            View item = inflater.inflate(R.layout.item_study_center_live, container, false);
             ((TextView) item.findViewById(R.id.tv_itemLive_name)).setText(entity.getName());
             ((TextView) item.findViewById(R.id.tv_itemLive_time)).setText(
                     (entity.getWeekLabel() == null ? "" : entity.getWeekLabel() + " ")
                             + (entity.getTimeLabel() == null ? "" : entity.getTimeLabel()));
             ((TextView) item.findViewById(R.id.tv_itemLive_teacher)).setText(entity.getTeacherNickName());
             ((TextView) item.findViewById(R.id.tv_itemLive_state)).setText(
-                    entity.isStarting() ? "直播中" : entity.isEnding() ? "已结束" : "未开始");
+                    LiveState.of(entity).label);
             ImageUtil.loadWithDefaultDrawable((ImageView) item.findViewById(R.id.civ_itemLive_teacher), entity.getTeacherImage());
             // entity is final, so each row's listener keeps its own session. A click converts the
             // session to a class activity and leaves the decision of what opens to
@@ -201,7 +293,7 @@
                     MobileActivityClickHandler.handleClick(mInstance, toLiveActivity(entity));
                 }
             });
-            mLiveContainerLl.addView(item);
+            container.addView(item);
         }
     }
 
@@ -246,6 +338,32 @@
     @Override
     public IStudyCenterIndexView createView() {
         return this;
+    }
+
+    /**
+     * The state of a live session as its row words it, in the order the header shows the groups.
+     */
+    private enum LiveState {
+        LIVING("直播中"),
+        UPCOMING("未开始"),
+        ENDED("已结束");
+
+        private final String label;
+
+        LiveState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * isStarting is checked before isEnding, so a session with both flags counts as in
+         * progress. With neither flag set it counts as not started.
+         */
+        static LiveState of(StudentLiveListEntity entity) {
+            if (entity.isStarting()) {
+                return LIVING;
+            }
+            return entity.isEnding() ? ENDED : UPCOMING;
+        }
     }
 
     /**
